The shorts feed has only one way to turn its sound off: the user's mute setting. Anything that needs quiet for a moment, such as a voice prompt, has to overwrite that setting and flip the mute icons. Let the app silence all shorts temporarily, including videos set up during that time. The user's choice and icons should stay untouched, and the chosen state should return afterwards.

Today the pool keeps a single flag, `isMuted`, and `setMuted` does three things with it: it stores the value, pushes it to every slot, and sets the image on every icon in `muteIconMap`. That suits a tap on the mute button. It does not suit a short interruption, because the user's preference and the actual sound output are the same variable. A caller that wants quiet for a few seconds has to call `setMuted(true)`, which overwrites the preference and changes the icons.

The damage shows when the interruption ends. Suppose the user has muted the feed, so `isMuted` is true. An interruption calls `setMuted(true)` and then `setMuted(false)`, and the feed ends up audible with unmuted icons, although the user asked for silence. With a separate flag, the same sequence becomes `setSilenced(true)` and then `setSilenced(false)`. `isMuted` stays true throughout, `isSoundOff` is true at both steps, and the slots remain muted. For a user who had sound on, `isSoundOff` goes from true back to false, so the sound returns and the icons never change.

I could leave this to the caller, which would save the old mute value and restore it later. That breaks if the user taps the mute button during the interruption, because the restore would overwrite the newer choice. It would also still flip the icons. The pool already owns the mute state and passes it to each slot in `bind`, so the second flag belongs here. I derive `isSoundOff` from the two flags instead of storing it, so it cannot drift from them.

Both paths that give a slot its mute value have to use the combined state. In `bind`, passing only `isMuted` would let a page that is bound during the interruption start with sound, so it passes `isSoundOff`. In `setMuted`, pushing the raw argument would let an unmute tap break the silence, so it pushes `isSoundOff` too. The icon code there keeps using `muted`, so the tap is still reflected in the icon and takes effect once the silence ends. The feed already calls `setMuted(muted)`. While nobody silences the pool, `isSoundOff` equals `isMuted`, so that call behaves as it does now. The comment on `isMuted` also needs adjusting, since that flag alone no longer decides how a newly bound slot starts.

A test should cover all four combinations of the two flags and check the value that each slot receives. It should also bind a page while the pool is silenced, and call `setMuted(false)` during the silence, expecting muted slots but unmuted icons. Clearing the silence must then give sound. I assume that a slot controller simply applies the last value pushed to it, which still has to be checked in `BrightcoveSlotController`.

@@ -20,10 +20,20 @@
     private val slotToPage = linkedMapOf<Int, Int>()
     private val slots = ArrayList<BrightcoveSlotController>(3)
     /**
-     * Remembered so that slots bound later and icons registered later start in the current mute
-     * state.
+     * The user's own choice. Remembered so that slots bound later and icons registered later start
+     * in the current mute state. A slot also stays muted while isSilenced is set.
      */
     private var isMuted: Boolean = false
+    /**
+     * Set while the sound is off for a temporary reason, such as a voice prompt. It is kept apart
+     * from isMuted, so that the user's choice and the mute icons survive the interruption.
+     */
+    private var isSilenced: Boolean = false
+    /**
+     * The state that the slots receive. The mute icons follow isMuted alone.
+     */
+    private val isSoundOff: Boolean
+        get() = isMuted || isSilenced
     private val muteIconMap = linkedMapOf<Int, AppCompatImageView>()
 
     init {
@@ -119,7 +129,7 @@
             host = host,
             item = item,
             isActive = isActive,
-            isMuted = isMuted,
+            isMuted = isSoundOff,
         )
 
     }
@@ -137,9 +147,20 @@
         pageToSlot[page]?.let { slots[it].replay(page) }
     }
 
+    /**
+     * Turns the sound of every slot off for a while without touching the user's mute choice or the
+     * mute icons. Passing false brings back whatever the user has chosen, including a choice made
+     * during the silence.
+     */
+    fun setSilenced(silenced: Boolean) {
+        isSilenced = silenced
+        slots.forEach { it.setMuted(isSoundOff) }
+    }
+
     fun setMuted(muted: Boolean) {
         isMuted = muted
-        slots.forEach { it.setMuted(muted) }
+        // Unmuting during a temporary silence changes the icons now and the sound afterwards.
+        slots.forEach { it.setMuted(isSoundOff) }
         val muteIcon =
             if(muted) R.drawable.white_mute_icn else R.drawable.white_unmute_icn
         muteIconMap.values.forEach { it.setImageResource(muteIcon) }
